Filter lists mix title rows with filter items, and they are usually shown in a grid. Today every row, titles included, takes a single column, so a section title ends up squeezed next to the first items of its section. Screens using a grid need a simple way to make title rows span the whole width while filter items keep one column each.

The adapter knows which entries are titles: `getItemViewType` returns 1 when the entry is a String and 0 otherwise, and `onCreateViewHolder` relies on those same two values. A `GridLayoutManager` does not use view types to size cells, though. Unless a `SpanSizeLookup` is set, every position gets a span size of 1. A title is then laid out as one more cell in the grid. Every screen that shows this adapter in a grid would have to write its own lookup and repeat the rule that String entries are titles. That rule belongs in the adapter.

The most direct fix is for the adapter to configure a given `GridLayoutManager`. I want a method that takes the layout manager and installs a lookup that reads `getSpanCount()` each time it is asked. I considered a method that takes a fixed span count and returns a lookup. The catch is that the span count is often changed later through `setSpanCount`, for example on rotation, and a captured number would go stale. Reading it from the layout manager avoids that. The lookup sizes rows through `getItemViewType` rather than repeating the `instanceof String` check, so the title decision stays in one place. The method lives next to `getItemViewType` because it builds on it.

Edge cases. `getItemViewType` reads `items` directly. `getItemCount` treats a null list as empty, so the grid should not ask for sizes before `setItems`. Still, the lookup returns 1 for a null list or an out-of-range position instead of throwing, since span lookups can be queried while data is changing. With a span count of 1, titles get 1 and nothing changes visually. `setItems` already calls `notifyDataSetChanged`, which makes the grid recompute spans. I leave the lookup's span index cache at its default, off, so no extra invalidation is needed. The only other change is the `GridLayoutManager` import from the RecyclerView library the file already uses. Screens that don't call the new method keep exactly today's layout.

Worked example: items are `["Price", itemA, itemB, itemC]` in a grid of 3 spans. Today positions 0 to 3 all get span 1, so "Price", itemA and itemB share the first row and itemC wraps alone. With the lookup installed, position 0 gets 3 and fills the first row. itemA, itemB and itemC get 1 each and share the second row. If the span count is later set to 2, the same title gets 2 on the next layout with no further calls.

A test should build the adapter with such a list and apply it to a `GridLayoutManager` of span 3. It should then check that the lookup returns 3 for position 0 and 1 for positions 1 to 3. After `setSpanCount(2)`, position 0 should give 2. A null list should give 1.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.ke.databinding.KeFilterItemBinding;
@@ -53,6 +54,23 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Installs a span size lookup on the given grid so title rows fill a whole row and filter items
+     * take one span each. The span count is read on every call, so later setSpanCount changes are
+     * followed without calling this again.
+     */
+    public void applySpanSizes(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (items == null || position < 0 || position >= items.size()) {
+                    return 1;
+                }
+                return getItemViewType(position) == 1 ? layoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     @Override
